The replay method in PageSectionContent repeats the same preparation in all three branches. Each one casts the composer argument, computes the changed value from the flags with bit 0 set, and returns Unit. Only the call differs. This makes it hard to see what actually differs between the kinds, which is the call and which stored field each argument comes from. A fix to the shared preparation would also have to be made three times. Please reduce each branch to the single call it makes, with identical dispatch, arguments and results for every kind.

Today `f` switches on `kind` and every branch opens the same way. It casts `object` to `L.p_2` under a different local name each time (`composer`, `composer2`, `composer3`). It passes `this.flags | 1` through `L.d_2.T`, inline in case 0 and as a `changed` local in the other two. It returns `kotlin.Unit.INSTANCE`. Around that shared setup, case 1 and the default branch also copy `page`, `arg` and `otherArg` into typed locals before making their call. So a branch of about seven lines carries one line that differs from its neighbours.

The repetition also hides the one awkward thing in this class. The two constructors store the session state in different fields. Case 1 reads it from `arg`, and the default branch reads it from `otherArg`. When each branch is a single call, the two field orders sit next to each other and a reader can compare them at a glance. Today that difference is buried among the duplicated setup lines.

My plan is to do the composer cast and the `L.d_2.T(this.flags | 1)` computation once, before the switch. The switch then holds just the call, with the field casts inline as arguments, and one return of `kotlin.Unit.INSTANCE` follows it. Each case then reads as "this kind calls this function with these fields in this order". I will add a short comment in the default branch saying that its session state comes from `otherArg` and its action from `arg`, because that order is the reverse of case 1. The class comment at the top says each branch casts its arguments and passes the flags through `L.d_2.T`. That no longer matches, so I will reword it: the shared preparation happens once, and the branches only cast the stored fields.

I considered a bigger step, which is to make the two constructors store the session state in the same field so both branches read it from one place. I rule that out. `kind`, `page`, `arg` and `otherArg` are all public final fields. Other code may read them directly, and the five-argument constructor is probably called with positional arguments whose meaning depends on the kind. Moving values between fields would quietly change what those readers see. This change leaves the constructors and fields alone and only touches how `f` uses them.

I also considered pulling each branch into its own private method. That would only move the duplication around. The preparation is the same for every kind, so it belongs above the switch and not in three helpers.

On behaviour, the dispatch stays exactly the same. 0 goes to `PageScreens.PageRow`, 1 goes to `CardHelpers.SessionSection`, and every other value goes to `PageScreens.StateDialog`. Each call receives the same fields in the same positions, cast to the same types, as before. The return value is still `kotlin.Unit.INSTANCE`. Take kind 1 with flags 6: today the branch computes `L.d_2.T(7)` and calls `SessionSection(page, arg, otherArg, composer, T(7))`. With the new lines the same `T(7)` is computed before the switch and passed into the same call. Take kind 5 with flags 7: both versions fall to the default branch, compute `T(7)` because `7 | 1` is 7, and call `StateDialog(page, otherArg, arg, composer, T(7))`.

One ordering detail changes. In case 0 the original code casts `object` first, and its argument list casts `this.page` and the two callbacks before it calls `L.d_2.T`. In cases 1 and 2 the composer cast already comes first, but `T` runs after the field casts. With the new lines, the composer cast and `T` both run before any field cast. If a field holds the wrong type, `T` will already have been called. `T` takes an int and returns an int, and it is probably free of side effects, so calling it one step earlier should not matter. I will double-check that before settling. When both `object` and `page` are of the wrong type in case 0, the exception still comes from the composer cast, as before. It is a `ClassCastException` either way, and correct callers never reach that path.

No other part of the file needs to change. The constructors, the field declarations and the `F3.e_2` contract stay as they are. No new calls or imports are needed, because the method uses only the functions and types it already calls.

A test should build one instance per kind and check that each reaches the expected function with the expected arguments. For case 1, the value passed second to the five-argument constructor must arrive as the session state. For the four-argument constructor, the `sessionState` parameter must arrive as `StateDialog`'s second argument and `action` as its third. The test should also check that the changed value equals `L.d_2.T(flags | 1)` both with and without bit 0 already set, that an unexpected kind such as 5 takes the default path, and that `f` returns `kotlin.Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three calls with stored arguments, chosen by kind. Kind 0 calls
  * PageScreens.PageRow, kind 1 calls CardHelpers.SessionSection, and any other kind calls
- * PageScreens.StateDialog. Each branch casts page, arg and otherArg to the types its call needs
- * and passes the flags with bit 0 set through L.d_2.T.
+ * PageScreens.StateDialog. The composer cast and the flags with bit 0 set through L.d_2.T are
+ * prepared once; each branch only casts page, arg and otherArg to the types its call needs.
  */
 package app.page.ui;
 
@@ -44,31 +44,20 @@
     }
     @Override
     public Object f(Object object, Object object2) {
+        L.p_2 composer = (L.p_2) object;
+        int changed = L.d_2.T(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) object;
-                PageScreens.PageRow((Page) this.page, (F3.a_2) this.arg, (F3.a_2) this.otherArg, composer, L.d_2.T(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                L.p_2 composer2 = (L.p_2) object;
-                PageViewModel pageViewModel = (PageViewModel) this.page;
-                SessionState sessionState = (SessionState) this.arg;
-                F3.c_2 preview = (F3.c_2) this.otherArg;
-                int changed = L.d_2.T(this.flags | 1);
-                CardHelpers.SessionSection(pageViewModel, sessionState, preview, composer2, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                L.p_2 composer3 = (L.p_2) object;
-                PageViewModel pageViewModel2 = (PageViewModel) this.page;
-                SessionState sessionState = (SessionState) this.otherArg;
-                F3.a_2 onClose = (F3.a_2) this.arg;
-                int changed = L.d_2.T(this.flags | 1);
-                PageScreens.StateDialog(pageViewModel2, sessionState, onClose, composer3, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                PageScreens.PageRow((Page) this.page, (F3.a_2) this.arg, (F3.a_2) this.otherArg, composer, changed);
+                break;
+            case 1:
+                CardHelpers.SessionSection((PageViewModel) this.page, (SessionState) this.arg, (F3.c_2) this.otherArg, composer, changed);
+                break;
+            default:
+                // Session state sits in otherArg and the close action in arg, the reverse of case 1.
+                PageScreens.StateDialog((PageViewModel) this.page, (SessionState) this.otherArg, (F3.a_2) this.arg, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
